A policy sync mode can be turned into a concrete proxy sync mode, but there is no way back. When a configured sync mode has to be stored as a policy, for example when capturing a device's current settings into a policy, callers have to copy ordinals between the two enums by hand. That repeats the fragile ordinal coupling outside this class. Please add a reverse conversion from a concrete sync mode, or null, to the matching policy value. Also add an option to store inherit when the concrete mode already equals the default, so the captured policy keeps following that default.

The policy enum has four values: inherit, disabled, updateToDev and mirror, with ordinals 0 to 3. The only bridge to the concrete enum is `toProxySyncMode(defaultMode)`. It returns `defaultMode` unchanged when the value is inherit, null included. Otherwise it returns `BBcpEnumProxySyncMode.make(getOrdinal())`. So mirror, ordinal 3, yields `BBcpEnumProxySyncMode.mirror`, and inherit with a null default yields null.

The opposite direction does not exist. Anything that holds a concrete `BBcpEnumProxySyncMode` and must store it as a policy value has to call `make(mode.getOrdinal())` itself. That puts the same "ordinals line up" assumption, which the method comment already calls silent and brittle, into every caller instead of one class. It also leaves each caller to decide alone what a null mode means and what to do with an ordinal that has no policy counterpart.

I want the reverse mapping here, next to the forward one, so both directions rest on the same documented assumption. I will add a static factory `fromProxySyncMode(BBcpEnumProxySyncMode mode)` beside the two `make` factories, since it is another way of obtaining a policy constant. It takes a concrete mode and returns the policy value with the same ordinal.

Null maps to inherit. That mirrors the forward direction, where inherit resolved against a null default gives null. So `inherit.toProxySyncMode(null)` is null and `fromProxySyncMode(null)` is inherit. Treating null as "no explicit mode, defer" is the only reading that fits the existing semantics. Throwing on null would make capturing an unset value awkward for no gain.

For non-null modes I switch on `mode.getOrdinal()` and accept only `DISABLED`, `UPDATE_TO_DEV` and `MIRROR`, then call `make(mode.getOrdinal())`. I prefer this to passing the ordinal straight to `make(int)`. That factory goes through `getRange().get(ordinal, false)`, and I would rather not lean on whatever that returns for an out-of-range ordinal. An explicit switch also keeps a concrete ordinal from ever mapping onto inherit.

The existing comment says the concrete enum has no ordinal 0, so that case should not arise today. If the concrete enum later grows a value with no policy twin, the switch lands in the default branch. There it throws an `IllegalArgumentException` naming the ordinal, instead of silently returning some unrelated policy value or null. A loud failure is better for this enum, because a wrong sync mode would quietly change how proxies are written to devices.

The second part of the request is the option to collapse onto inherit. A policy captured from a device whose mode already equals the effective default should usually keep following that default. It should not pin the value, so that a later change to the default still reaches it. I will add an overload `fromProxySyncMode(mode, defaultMode)`. It returns inherit when `mode` is null, or when `defaultMode` is non-null and has the same ordinal as `mode`. Otherwise it delegates to the single-argument form, so the null handling and the rejection of unknown ordinals live in one place.

I compare ordinals rather than references. Frozen enum constants are singletons in practice, so `==` would probably work. But comparing ordinals states the intent, "same mode", and matches how the rest of the class reasons about these enums.

Two examples. With `mode = BBcpEnumProxySyncMode.mirror` and `defaultMode = BBcpEnumProxySyncMode.mirror`, the two-argument form gives inherit, while the one-argument form gives mirror. With `mode = mirror` and a default whose ordinal is 1, i.e. disabled, both forms give mirror. With `mode = null`, both forms give inherit whatever the default is.

Feeding either result back through `toProxySyncMode(defaultMode)` always yields `mode` again when `mode` is non-null. That holds for the collapsed case too, since inherit resolves to the default, which equals the mode. When `defaultMode` is null, both forms return inherit for a null mode, and resolving that against the null default gives null, so the round trip holds there as well. The one deliberate loss is that an explicit policy value equal to the default is not preserved by the two-argument form; that is the whole point of the option. Callers who need the explicit value use the one-argument form.

Several comments must stay true. The class Javadoc currently describes only the policy-to-concrete direction, so it should mention the reverse mapping. The `// resolution methods` marker should say it covers the policy-to-concrete direction. The remark in `toProxySyncMode` about renumbering should say that the reverse factories rely on the same ordinals. Then anyone renumbering either enum sees that both directions break together. The behaviour of `toProxySyncMode`, `make` and the existing constants does not change, and no stored value or range is touched, so saved policies keep their ordinals.

A test should pin down several things. Each of disabled, updateToDev and mirror in the concrete enum should map to the policy constant of the same name through the one-argument form, and null should give inherit. In the two-argument form, a mode equal to a non-null default should give inherit, a differing mode should give the explicit value, and a null default should never collapse a non-null mode. Finally, `fromProxySyncMode(p.toProxySyncMode(d), d)` resolved again through `toProxySyncMode(d)` should equal `p.toProxySyncMode(d)` for every policy value p and a few defaults, including null. The exception path cannot be reached with the current concrete enum, so it is best covered by review rather than a test.

@@ -10,6 +10,9 @@
 /**
  * Proxy sync mode as configured by a policy. INHERIT defers to a default
  * BBcpEnumProxySyncMode; the other values map onto BBcpEnumProxySyncMode by ordinal.
+ * The reverse mapping, from a concrete BBcpEnumProxySyncMode (or null) back to a policy
+ * value, is provided by fromProxySyncMode, optionally collapsing onto INHERIT when the
+ * mode matches a given default.
  */
 @NiagaraEnum(
   range = {
@@ -34,6 +37,45 @@
      * Factory method with tag.
      */
     public static BBcpEnumPolicyProxySyncMode make(String tag) { return (BBcpEnumPolicyProxySyncMode)inherit.getRange().get(tag); }
+
+    /**
+     * Factory method from a concrete sync mode. A null mode gives inherit, so that
+     * inherit.toProxySyncMode(null) and fromProxySyncMode(null) round-trip. Any other
+     * mode gives the policy value with the same ordinal, e.g. BBcpEnumProxySyncMode.mirror
+     * gives mirror.
+     *
+     * @throws IllegalArgumentException if the mode's ordinal has no policy counterpart.
+     */
+    public static BBcpEnumPolicyProxySyncMode fromProxySyncMode(BBcpEnumProxySyncMode mode)
+    {
+        if ( mode == null ) {
+            return inherit;
+        }
+        switch ( mode.getOrdinal() ) {
+            case DISABLED:
+            case UPDATE_TO_DEV:
+            case MIRROR:
+                return make(mode.getOrdinal());
+            default:
+                throw new IllegalArgumentException("No policy proxy sync mode for ordinal " + mode.getOrdinal());
+        }
+    }
+
+    /**
+     * Factory method from a concrete sync mode, relative to a default. Gives inherit when
+     * the mode is null or has the same ordinal as a non-null defaultMode, so a policy
+     * captured from a mode that already matches the default keeps following that default.
+     * Otherwise the result is the same as fromProxySyncMode(mode).
+     *
+     * @throws IllegalArgumentException if the mode's ordinal has no policy counterpart.
+     */
+    public static BBcpEnumPolicyProxySyncMode fromProxySyncMode(BBcpEnumProxySyncMode mode, BBcpEnumProxySyncMode defaultMode)
+    {
+        if ( mode == null || ( defaultMode != null && defaultMode.getOrdinal() == mode.getOrdinal() ) ) {
+            return inherit;
+        }
+        return fromProxySyncMode(mode);
+    }
 
     /**
      * Private constructor.
@@ -96,7 +138,7 @@
      */
     public static final Type TYPE = Sys.loadType(BBcpEnumPolicyProxySyncMode.class);
     
-    // resolution methods
+    // resolution methods (policy value -> concrete sync mode)
     public boolean isInherit() { return getOrdinal() == INHERIT; }
 
     // Resolves a policy value to a concrete sync mode. INHERIT returns defaultMode exactly as
@@ -108,7 +150,8 @@
         return defaultMode;
       } else { 
         // Relies on DISABLED, UPDATE_TO_DEV and MIRROR having the same ordinals (1, 2, 3) in both
-        // enums. Renumbering either side silently changes the result.
+        // enums. Renumbering either side silently changes the result, here and in the reverse
+        // mapping done by fromProxySyncMode.
         return BBcpEnumProxySyncMode.make(getOrdinal());
       }
     }
